On the home page, tapping the Shortcuts or Recent files entry swaps the list in place, but nothing else about the screen follows. The action bar title stays as it was for the devices list. The new list also seems to keep the scroll offset of the list it replaced. Going back up has the same problem: the devices list comes back at the scroll offset of the list the user just left.

Switching between the home page lists should behave like moving to a new page:
- The title should match the list being shown.
- The shortcuts and recent files lists should open at their first row.
- Going back should bring the devices list back to the rows the user was looking at before leaving it.

The home page fragment uses one adapter and one list view for three groups: devices (0), shortcuts (1) and recent files (2). The activity's home page group id decides which item list the adapter holds.

The group can change in three ways after the first build. Storage mode 6 in handleDeviceSelection switches to group 1 in place, and mode 7 switches to group 2 the same way. upOneLevel, called from a non-zero group, switches back to group 0. In every case the code does the same four steps: setHomePageGroupId, setListItems with the matching list, notifyDataSetChanged, and invalidateOptionsMenu. Nothing else about the screen is touched.

That leaves two gaps the user can see.

First, the title. initHomePageView is the only place here that calls mMainActivity.updateActionBarTitle. It runs when the fragment is set up, not when the group changes in place. The title is probably derived from the current group. If so, after tapping Shortcuts the menu is rebuilt for group 1 but the title still describes the devices page, and it stays stale after going back.

Second, the scroll position. The AbsListView keeps its adapter, and only the adapter's items are swapped before notifyDataSetChanged. A list view handed a changed data set tries to stay at the position it was showing.

Take a devices list whose first visible row is 5. Under the present lines, a tap on the Shortcuts row (mode 6) sets group 1 and loads mShortcutItems. If there are enough shortcuts, the user lands around row 5 of that list instead of at its top, with the old title. Pressing back goes through upOneLevel, which loads mHomePageStaticItems. The devices list then appears at whatever offset the shortcuts list was left at, which has nothing to do with where the user was on the devices page.

I want one place that performs a group switch as a page change. The three call sites should use it instead of repeating the four steps.

The method, showHomePageGroup, takes the target group id and does the following:
- If there is no adapter, it returns false, matching the existing guards on mHomePageAdapter.
- If the current group is 0 and the target is not, it records the list view's first visible position in a new field.
- It sets the group id, fills the adapter and notifies it.
- It positions the list: at row 0 for a non-zero group, or at the saved devices position for group 0.
- It invalidates the options menu and updates the action bar title.

It returns true after doing the work. That lets upOneLevel keep its contract: true after switching back, false only when no adapter exists yet.

The choice of items per group also appears in initHomePage as its own switch. I move that switch into a small setAdapterItems(int) helper so that initHomePage and showHomePageGroup share it. A helper that returns the list would be tidier, but I would have to name the element type of mHomePageStaticItems, mShortcutItems and mRecentFileItems. Those fields are declared in the base class and I would only be guessing their types. A void helper that calls setListItems itself needs nothing beyond what the file already does. initHomePage keeps its own flow: it still builds a fresh adapter, binds it and the click listener, and notifies. It does not gain the title update or the scroll reset, because initHomePageView already handles the title at that stage and a fresh bind has no stale offset to clear.

I considered keeping the four inline copies and adding updateActionBarTitle and setSelection to each. That spreads the remember-and-restore logic for the devices position over two places. The save in the mode 6 and 7 branches and the restore in upOneLevel would have to stay in step by hand. One method that looks at both the current and the target group keeps the rule in one spot.

I also considered reusing mCurPosition from the base class, since initHomePageView resets it to 0. But I do not know what else reads it, probably the base click handling. Writing list scroll offsets into it could disturb that. A private field, mDevicesListPosition, starting at 0, is safe. It also resets naturally when the fragment is recreated, for example after coming back from a browse fragment, where restoring an old offset would be wrong anyway.

The saved position must be taken before setHomePageGroupId and before the items change. After the swap, getFirstVisiblePosition describes the new list. It is saved only when leaving group 0 for another group, so a switch from 0 to 0 never overwrites it.

On restore I clamp the value to the adapter's count minus one and then to at least 0. The devices list can shrink while the user is elsewhere, for instance when a storage volume goes away. The empty case then yields 0 rather than -1. setSelection comes right after notifyDataSetChanged. That is the usual order, so the list lays out the new data at the requested row. setSelection and getFirstVisiblePosition come from AdapterView, so they are available on the AbsListView field. getCount is available because the adapter is already passed to setAdapter as a list adapter. No new imports are needed.

Under the new lines, the first example runs like this:
- The user is on row 5 of the devices list and taps Shortcuts. mDevicesListPosition becomes 5 and group 1 is shown from row 0.
- The menu is rebuilt and the title is updated for group 1.
- Back goes through upOneLevel to showHomePageGroup(0). The devices list returns at row 5, with the title and menu for group 0.

If the devices list has meanwhile dropped to four rows, the restore goes to row 3 instead.

A mode 7 tap after a mode 6 tap cannot happen, since both are only reachable from group 0. If it could, the saved position would be untouched because the current group would not be 0.

Some behaviour stays exactly as it is:
- upOneLevel in group 0 still finishes the activity and returns true.
With no adapter, mode 6 and 7 taps still do nothing, and upOneLevel from group 1 or 2 still returns false.
- The click listener still reads the group id at click time, so it needs no change.

The comments in handleDeviceSelection and upOneLevel describe only the menu rebuild and the return to the devices group. I extend them to mention the title and the scroll handling so they stay accurate.

A test should pin down the following:
- After a mode 6 or mode 7 selection, the group id is 1 or 2 and the list's selection is 0.
- updateActionBarTitle and invalidateOptionsMenu are both called.
- After scrolling the devices list, leaving it and calling upOneLevel, the first visible row is the saved one.
- The restore is clamped when the devices list has shrunk.
upOneLevel from group 1 or 2 still returns false when initHomePage has never run, because there is no adapter.

@@ -44,6 +44,12 @@
     private int mSpecifiedView = -1;
 
     /**
+     * First visible row of the devices list (group 0) when the user last left it for the
+     * shortcuts or recent files group, so that going back up lands on the same rows.
+     */
+    private int mDevicesListPosition = 0;
+
+    /**
      * Constructor.<br>
      */
     public HomePageOnePaneFragment() {
@@ -126,19 +132,7 @@
         mHomePageAdapter = new IconifiedTextListAdapter(getActivity(), mCurrentHandler);
         if (mHomePageAdapter != null) {
             // group 0: devices, 1: shortcuts, 2: recent files
-            switch (mMainActivity.getHomePageGroupId()) {
-                case 0:
-                    mHomePageAdapter.setListItems(mHomePageStaticItems, false);
-                    break;
-                case 1:
-                    mHomePageAdapter.setListItems(mShortcutItems, false);
-                    break;
-                case 2:
-                    mHomePageAdapter.setListItems(mRecentFileItems, false);
-                    break;
-                default:
-                    break;
-            }
+            setAdapterItems(mMainActivity.getHomePageGroupId());
 
             if (mHomePageListView != null) {
                 mHomePageListView.setAdapter(mHomePageAdapter);
@@ -155,6 +149,60 @@
         if (mHomePageAdapter != null) {
             mHomePageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the adapter with the list of the given group: 0 devices, 1 shortcuts, 2 recent files.
+     * Any other group id leaves the adapter as it is.
+     */
+    private void setAdapterItems(int groupId) {
+        switch (groupId) {
+            case 0:
+                mHomePageAdapter.setListItems(mHomePageStaticItems, false);
+                break;
+            case 1:
+                mHomePageAdapter.setListItems(mShortcutItems, false);
+                break;
+            case 2:
+                mHomePageAdapter.setListItems(mRecentFileItems, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the list shown in place to the given group, the way a page change would look. The
+     * options menu and the action bar title are refreshed for the new group, a shortcuts or
+     * recent files list starts at its top, and the devices list comes back at the rows that were
+     * showing when it was left.
+     *
+     * @param groupId
+     *            group to show: 0 devices, 1 shortcuts, 2 recent files
+     * @return false when there is no adapter yet, true otherwise
+     */
+    private boolean showHomePageGroup(int groupId) {
+        if (mHomePageAdapter == null) {
+            return false;
+        }
+        // Remember where the devices list was before its items are replaced.
+        if (mHomePageListView != null && mMainActivity.getHomePageGroupId() == 0 && groupId != 0) {
+            mDevicesListPosition = mHomePageListView.getFirstVisiblePosition();
+        }
+        mMainActivity.setHomePageGroupId(groupId);
+        setAdapterItems(groupId);
+        mHomePageAdapter.notifyDataSetChanged();
+        if (mHomePageListView != null) {
+            int position = 0;
+            if (groupId == 0) {
+                // The devices list may have shrunk meanwhile, e.g. a volume went away.
+                position = Math.min(mDevicesListPosition, mHomePageAdapter.getCount() - 1);
+            }
+            mHomePageListView.setSelection(Math.max(position, 0));
+        }
+        mMainActivity.invalidateOptionsMenu();
+        mMainActivity.updateActionBarTitle();
+        return true;
     }
 
     @Override
@@ -215,7 +263,8 @@
         // browse fragment is opened.
         super.handleDeviceSelection(text, position);
         // Modes 0 to 2 open a browse fragment; modes 6 and 7 switch this same list to group 1 or 2
-        // in place. invalidateOptionsMenu then rebuilds the menu for the new group.
+        // in place, starting at its top, with the menu and the action bar title rebuilt for the
+        // new group.
         switch (storageMode) {
             case 0:
             case 1:
@@ -223,20 +272,10 @@
                 handleOpenDeviceSelection();
                 break;
             case 6:
-                if (mHomePageAdapter != null) {
-                    mMainActivity.setHomePageGroupId(1);
-                    mHomePageAdapter.setListItems(mShortcutItems, false);
-                    mHomePageAdapter.notifyDataSetChanged();
-                    mMainActivity.invalidateOptionsMenu();
-                }
+                showHomePageGroup(1);
                 break;
             case 7:
-                if (mHomePageAdapter != null) {
-                    mMainActivity.setHomePageGroupId(2);
-                    mHomePageAdapter.setListItems(mRecentFileItems, false);
-                    mHomePageAdapter.notifyDataSetChanged();
-                    mMainActivity.invalidateOptionsMenu();
-                }
+                showHomePageGroup(2);
                 break;
             default:
                 break;
@@ -306,17 +345,12 @@
     public boolean upOneLevel() {
         boolean result = true;
         // In group 0 the activity is finished and true is returned; in groups 1 and 2 the list
-        // goes back to the devices group. false comes back only when no adapter exists yet.
+        // goes back to the devices group, at the rows it showed before it was left, with the menu
+        // and title rebuilt. false comes back only when no adapter exists yet.
         if (mMainActivity.getHomePageGroupId() == 0) {
             mMainActivity.finish();
         } else {
-            if (mHomePageAdapter != null) {
-                mMainActivity.setHomePageGroupId(0);
-                mHomePageAdapter.setListItems(mHomePageStaticItems, false);
-                mHomePageAdapter.notifyDataSetChanged();
-                mMainActivity.invalidateOptionsMenu();
-            } else
-                result = false;
+            result = showHomePageGroup(0);
         }
         return result;
     }
